The exception bundle only hands out raw strings by key, so every caller has to rebuild keys like exception.20031.description by hand. Callers must also run MessageFormat themselves to fill in placeholders such as {0} and {1}. They also have to know that only codes 24003 to 24007 carry a type field: asking any other code for its type throws, even though those are plainly errors. The bundle should let a caller ask by code and field, get placeholder values filled in, and get a sensible type for every defined code. Unknown codes must still be reported as missing, and translated bundles must keep working.

Today the class is nothing but a ListResourceBundle whose getContents returns the static contents table. Every entry is a key of the form exception.<code>.<field> paired with a string. The header comment says outright that a caller resolves one field at a time by building the key from the code and the field name. The comment on contents goes further and tells callers that values such as the description of 20031 come back with {0} and {1} untouched, so they must format them with MessageFormat themselves. So the knowledge of the key shape and the formatting step is pushed onto every caller, even though the bundle is the one place that defines both.

The type field makes this worse. Only 24003 to 24007 define exception.<code>.type, each with the value error. The getContents comment spells out the consequence: exception.24003.type resolves to error, but exception.18001.type throws MissingResourceException. A caller that wants to show or log the type of an arbitrary code therefore has to catch that exception and pick a fallback on its own. Yet every code in the table is an error condition; the names of most of them even start with INTERNAL ERROR.

What I want is a small set of lookup helpers on the bundle itself. There are public constants for the five field names. A static getKey builds exception.<code>.<field>. An instance getText looks up one field. A formatText fills in the placeholders. A getType falls back to a default of error for a defined code that has no type of its own. An isDefined answers whether a code exists at all. The table stays exactly as it is, so every key and value that getString returns today is unchanged.

The helpers are instance methods that go through getString and containsKey, not static methods that read the contents array directly. That matters because of how the class is meant to be used. The class comment explains that a translated subclass lists only the keys it overrides, and lookups of the rest fall through to this base bundle. ResourceBundle.getString and containsKey both search the parent chain. A subclass such as a French bundle therefore inherits the helpers, and they see its overrides first. A static method over contents would silently ignore translations. getKey can safely be static because it only concatenates the prefix, the code and the field.

I considered filling in the missing type entries in the table itself, one per code from 18001 to 24002. That would touch dozens of groups, and every translated subclass would be expected to carry the same entries. It would also change what getString returns for keys that throw today, which some caller might depend on. A fallback in getType keeps the table and getString behaviour intact. It gives the convenient answer only to callers who ask through the new method. The default lives in DEFAULT_TYPE with the value error, matching the value the five typed codes already use.

getType has to avoid turning unknown codes into errors, though. If it simply returned the default whenever the type key is absent, getType(99999) would answer error for a code that does not exist. So the method first checks containsKey for the type key and returns getString of it when present. Otherwise it checks that the id key of the code exists. Every group in the table starts with an id, so the id is the natural marker of a defined code. If the id is missing too, it throws MissingResourceException naming the class and the id key, the same exception type getString throws for a missing key. Only when the id exists does it return DEFAULT_TYPE. isDefined uses the same id check, so callers can test for a code without catching anything.

For formatting I use java.text.MessageFormat, which is what the contents comment already recommends, constructed with the bundle's locale. One trap is that getLocale returns null for a bundle created directly with new rather than through ResourceBundle.getBundle. MessageFormat may then fail when it has to pick a number format for a numeric argument. So I fall back to Locale.ROOT when getLocale gives null, which needs an import of java.util.Locale alongside MessageFormat and MissingResourceException.

The other trap is apostrophes. MessageFormat treats a single quote as the start of quoted literal text. Several values carry apostrophes, for example the name of 20017, INTERNAL ERROR - 'Priority' attribute on HumanTask object is unavailable. Run through MessageFormat, that would lose its quotes. I checked the values that actually contain placeholders: 20007, 20008, 20009 and 20031 through 20037. None of them contains an apostrophe, so formatting them is safe. To protect the rest, formatText returns the stored text unchanged when it is given no arguments. So formatText(20017, FIELD_NAME) gives the same string as getString. I also note in the comment on contents that values holding placeholders must not contain apostrophes, so a future entry does not break this silently.

I name the formatting method formatText rather than overloading getText with a varargs parameter. An overload of getText(int, String) and getText(int, String, Object...) compiles, but a two-argument call resolving to one or the other is easy to misread. Two names make the intent explicit at the call site.

An example under the present lines: a caller wanting the description of 20031 writes getString("exception.20031.description"). It receives The XML representation of {0} complex attribute on {1} activity generated during transformation is improperly formed, and must format it itself. With the new lines, formatText(20031, FIELD_DESCRIPTION, "Priority", "Approve") returns The XML representation of Priority complex attribute on Approve activity generated during transformation is improperly formed. The direct getString call still returns the raw pattern as before.

A second example: getString("exception.18001.type") throws MissingResourceException today and continues to do so. getType(18001) finds no type key, finds exception.18001.id, and returns error. getType(24004) finds exception.24004.type and returns its stored value, error. getType(99999) finds neither key and throws MissingResourceException with key exception.99999.id.

The comments need to follow. The file header says callers build keys by hand; it should mention getText as the other way. The class comment should say the helpers go through getString, so translated subclasses inherit them. The getContents comment keeps its statement that exception.18001.type throws, because for getString it still does, but it should add that getType answers error for both codes. The contents comment no longer needs to tell callers to format the pattern themselves; it should point to formatText and state the apostrophe constraint. It should also note that getKey is one of the things that assembles keys from the code and field parts.

A test should pin down several things. getKey(20031, FIELD_DESCRIPTION) equals exception.20031.description. getText returns the same as getString for a few keys. formatText with arguments fills 20031 as above, and without arguments returns the pattern with {0} intact. formatText(20017, FIELD_NAME) keeps its apostrophes. getType is error for 18001 and for 24003. getType and getText of an unknown code throw MissingResourceException, and isDefined is true for 18001 and false for 99999. A test with a tiny subclass overriding one name would confirm that the helpers pick up the override and fall back for the rest, when the bundle is obtained through ResourceBundle.getBundle with the subclass's locale.

@@ -3,21 +3,57 @@
  * ResourceBundle machinery through ListResourceBundle. Each error code contributes a group of keys
  * of the form exception.<code>.<field>, with the fields id, name, description and fix, and the
  * codes 24003 to 24007 add a type field as well. The id values repeat the code with a BPAEXC-
- * prefix, so exception.18002.id resolves to BPAEXC-18002. A caller resolves one field at a time by
- * building the key from the code and the field name.
+ * prefix, so exception.18002.id resolves to BPAEXC-18002. A caller resolves one field at a time,
+ * either by building the key from the code and the field name or by passing the code and the field
+ * to getText, which builds the key the same way, or to formatText, which also fills in the
+ * placeholders of the value.
  */
 package oracle.bpa.common.resource.i18N;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Because the class name has no locale suffix, it acts as the base bundle.
  * ResourceBundle.getBundle for this fully qualified name falls back to it whenever no subclass for
  * the requested locale, such as one named BpaExceptionResBundle_fr, supplies the key. A translated
  * subclass only needs to list the keys it overrides, and lookups of the keys it leaves out go on
- * to this class.
+ * to this class. The lookup helpers of this class go through getString and containsKey as well, so
+ * a translated subclass inherits them and they see its overrides before the keys listed here.
  */
 public class BpaExceptionResBundle extends ListResourceBundle {
+
+    /** Field holding the BPAEXC- identifier of an exception code. Every code defines it. */
+    public static final String FIELD_ID = "id";
+
+    /** Field holding the short name of an exception code. */
+    public static final String FIELD_NAME = "name";
+
+    /** Field holding the description of an exception code. */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /** Field holding the suggested fix of an exception code. */
+    public static final String FIELD_FIX = "fix";
+
+    /** Field holding the type of an exception code. Only some codes define it. */
+    public static final String FIELD_TYPE = "type";
+
+    /** Type reported by getType for a defined code that has no type field of its own. */
+    public static final String DEFAULT_TYPE = "error";
+
+    private static final String KEY_PREFIX = "exception.";
+
+    /**
+     * Builds the key of one field of an exception code, in the exception.<code>.<field> shape
+     * used by the table below. For example getKey(20031, FIELD_DESCRIPTION) returns
+     * exception.20031.description.
+     */
+    public static String getKey(int code, String field) {
+        return KEY_PREFIX + code + "." + field;
+    }
 
     /**
      * ListResourceBundle calls this method to build its key lookup and then answers getString and
@@ -25,20 +61,76 @@
      * table below is the bundle's entire content. A key that appears nowhere in the table makes
      * getString throw MissingResourceException once every parent bundle has been checked. For
      * example, exception.24003.type resolves to error, but exception.18001.type throws, because
-     * code 18001 defines only id, name, description and fix.
+     * code 18001 defines only id, name, description and fix. getType answers error for both codes,
+     * because it falls back to DEFAULT_TYPE for a defined code without a type field.
      */
     public Object[][] getContents() {
         return contents;
     }
 
     /**
+     * Tells whether the exception code is defined, that is whether its id field can be found in
+     * this bundle or one of its parents.
+     */
+    public boolean isDefined(int code) {
+        return containsKey(getKey(code, FIELD_ID));
+    }
+
+    /**
+     * Returns the text of one field of an exception code exactly as stored, placeholders included.
+     * Throws MissingResourceException when the code does not define the field.
+     */
+    public String getText(int code, String field) {
+        return getString(getKey(code, field));
+    }
+
+    /**
+     * Returns the text of one field of an exception code with its placeholders filled in. The
+     * arguments replace {0}, {1} and so on in the order given, formatted with MessageFormat for the
+     * locale of this bundle, or the root locale when the bundle was not loaded through
+     * ResourceBundle.getBundle. With no arguments the stored text is returned unchanged, so values
+     * without placeholders keep their apostrophes, which MessageFormat would read as quotes.
+     * Throws MissingResourceException when the code does not define the field.
+     */
+    public String formatText(int code, String field, Object... arguments) {
+        String pattern = getText(code, field);
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.ROOT;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
+     * Returns the type of an exception code. A code with a type field answers its stored value, any
+     * other defined code answers DEFAULT_TYPE. Throws MissingResourceException, naming the id key,
+     * when the code is not defined at all.
+     */
+    public String getType(int code) {
+        String typeKey = getKey(code, FIELD_TYPE);
+        if (containsKey(typeKey)) {
+            return getString(typeKey);
+        }
+        String idKey = getKey(code, FIELD_ID);
+        if (!containsKey(idKey)) {
+            throw new MissingResourceException("Exception code " + code + " is not defined",
+                                               getClass().getName(), idKey);
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
      * Each inner array is a pair of a String key and a String value. The + joins inside a value
      * are constant expressions, so each value reaches the bundle as one string. The bundle returns
      * values such as the description of 20031, which contains {0} and {1}, exactly as written. A
-     * caller that wants the activity and attribute names filled in must format the pattern itself,
-     * for example with java.text.MessageFormat, passing the arguments in the order of the
-     * placeholder indexes. Keys must stay unique and keep the exception.<code>.<field> shape,
-     * because callers assemble them from those parts.
+     * caller that wants the activity and attribute names filled in can pass them to formatText in
+     * the order of the placeholder indexes, which formats the pattern with java.text.MessageFormat.
+     * Values that hold placeholders must therefore not contain apostrophes, because MessageFormat
+     * reads them as quotes. Keys must stay unique and keep the exception.<code>.<field> shape,
+     * because callers and getKey assemble them from those parts.
      */
     static final Object[][] contents =
     {
